The sales-return detail screen repeats the same search in five places: it walks a list of entries, compares each id with the current one and selects the match in a spinner. The delivery and payment type versions also repeat the same fallback to the first entry when no id is known. Any correction to this matching has to be made several times, and the copies already differ in how they treat fractional ids. The search and the fallback should each exist once, with every spinner selecting exactly what it selects today and the stored ids ending up the same.

The same small piece of work appears five times in this class. The delivery type callback, the payment type callback, the return reason callback and two warehouse branches all run over a list of maps, skip entries whose "id" is empty, parse the id, compare it with a remembered value and call setSelection with the index. Only the spinner, the list and the remembered value really vary, and those are exactly the things a method can take as arguments.

The two header callbacks share more than the loop. When mDeliverid or mPaymentid is 0, each looks at the first entry of its list and, if that entry has an id, adopts it. The two blocks match line for line apart from the names mFreightType and mTypes, mSpFreightType and mSpAccoutSettlemType, and the id field itself. That makes the whole if/else a candidate for sharing, not just the search inside it.

Before merging anything I compare the copies closely, because they are not quite identical. The header callbacks store the parsed id in an int, so the fraction is cut off before the comparison. The reason and warehouse loops keep the parsed value as a double and compare that with mReturnReasonId or whid. For whole-number ids the two forms agree. For an id with a fraction they do not, and a careless merge would silently pick one of the two behaviours for everyone.

An example makes the gap concrete. Suppose the remembered id is 5 and the only entry with an id near it carries "5.7". Today the delivery callback turns 5.7 into 5, finds a match and selects that entry. The warehouse loop compares 5.7 with 5, finds no match and leaves the selection alone. Ids with a fraction are probably never sent by the server, but this is a tidy-up, so I do not want it to decide that question on the side.

I therefore give the shared search, selectSpinnerEntry, a boolean called cutFraction. With true it reduces the parsed id to its whole part before comparing; with false it compares the parsed value as it is. The header passes true and the dialog passes false, so "5.7" against 5 still matches in the first case and still fails in the second. A flag argument is not pretty, but it puts a difference that is now hidden in a variable's type into plain view.

I consider two alternatives. Cutting the fraction everywhere would remove the flag but change which row the dialog selects for odd ids. Keeping two separate loops, one per comparison, would avoid the flag too, yet it would leave two nearly equal searches side by side, which is the very thing I am trying to get rid of. One loop with a visible switch is the smaller compromise, and if ids are later confirmed to be whole numbers the switch can simply go.

The fallback goes into a second method, selectHeaderType, which returns the id the caller should hold afterwards. Java cannot hand over an int field to be written by the callee, so returning the value and assigning it back to mDeliverid or mPaymentid is the plain way to let one method serve both fields. Each callback then keeps its notifyDataSetChanged call and has a single further statement.

The return value must cover each path of the present code. With a non-zero id and a match, the entry is selected and the same id comes back. With a non-zero id and no match, nothing is selected and again the same id comes back, so the field keeps its value as it does now. With 0, the first entry's id comes back without any setSelection call, because the present else branch makes none either.

Two details of the zero case are easy to get wrong. An empty list must leave the field at 0, and so must a first entry whose id is empty; the present code does not go on to try the second entry. The new method reads only the first entry, using null when the list is empty, and returns 0 when that value is empty. So ids "" and "4" with a starting value of 0 still give 0, not 4.

Here are two ordinary inputs traced through. With mDeliverid 5 and ids "3" and "5", the present loop skips index 0, matches at index 1 and selects position 1; the new path calls the search with 5, selects position 1 and returns 5. With mPaymentid 0 and ids "3" and "5", the present else branch sets mPaymentid to 3; the new path returns 3 from the first entry and the callback stores it, with the selection untouched in both.

The early exits also deserve a check. Four of the loops leave through return, which ends the whole sucess callback, while the warehouse branch for the already loaded list uses break. Moving the loop into a method turns all of them into a return from that method only. This is safe because nothing follows the search in any of the four callbacks, and the break case already continues with the statement after the if/else, which installs the warehouse spinner's listener.

Assigning the returned id back to the field on a match is new in form, as the present code writes nothing there. The value is the one just read from that field, so the assignment has no effect. Spinner normally delivers its selection callback later, during layout, and not from inside setSelection, so I do not expect the assignment to overwrite anything newer. Even if it arrived earlier, the matched entry probably carries the same whole-number id.

Both methods are private. SalesReturnDetail extends this class, and it should neither gain new inherited members nor be able to depend on them. The cart adapter's call to showDeleteDialog is not involved at all. I place the two methods straight after getPayTypeList, close to the header callbacks that use both of them, and use descriptive names so they are unlikely to meet an inherited one, though a build is what confirms that.

A test should pin down the selection and the resulting id together. For the header that means a match at a later position, a non-zero id without a match, 0 with a usable first id, 0 with an empty first id, and 0 with an empty list. For the search it means an entry with an empty id before the match, two entries with equal ids where the first must win, and "5.7" against 5 under both settings of the flag. The warehouse dialog is worth opening twice by hand, so that both the fetched and the already loaded list are exercised.

@@ -497,26 +497,7 @@
 			@Override
 			public void sucess() {
 				mHjTypeSearchAdapt2.notifyDataSetChanged();
-				if (mDeliverid != 0) {
-					for (int i = 0; i < mFreightType.size(); i++) {
-						Map<String, Object> map = mFreightType.get(i);
-						if (!StringUtil.isEmpty(map.get("id"))) {
-							int typeId = (int) StringUtil.parseDouble(map.get("id").toString());
-							if (typeId == mDeliverid) {
-								mSpFreightType.setSelection(i);
-								return;
-							}
-						}
-					}
-				} else {
-					if (mFreightType.size() > 0) {
-						Map<String, Object> map = mFreightType.get(0);
-						if (!StringUtil.isEmpty(map.get("id"))) {
-							mDeliverid = (int) StringUtil.parseDouble(map.get("id").toString());
-						}
-					}
-
-				}
+				mDeliverid = selectHeaderType(mSpFreightType, mFreightType, mDeliverid);
 			}
 		});
 
@@ -532,26 +513,7 @@
 			@Override
 			public void sucess() {
 				mHjTypeSearchAdapt.notifyDataSetChanged();
-				if (mPaymentid != 0) {
-					for (int i = 0; i < mTypes.size(); i++) {
-						Map<String, Object> map = mTypes.get(i);
-						if (!StringUtil.isEmpty(map.get("id"))) {
-							int typeId = (int) StringUtil.parseDouble(map.get("id").toString());
-							if (typeId == mPaymentid) {
-								mSpAccoutSettlemType.setSelection(i);
-								return;
-							}
-						}
-					}
-				} else {
-					if (mTypes.size() > 0) {
-						Map<String, Object> map = mTypes.get(0);
-						if (!StringUtil.isEmpty(map.get("id"))) {
-							mPaymentid = (int) StringUtil.parseDouble(map.get("id").toString());
-						}
-					}
-
-				}
+				mPaymentid = selectHeaderType(mSpAccoutSettlemType, mTypes, mPaymentid);
 			}
 
 			@Override
@@ -560,6 +522,40 @@
 			}
 		}, 6);
 	}
+
+	/**
+	 * Selects the entry for a known typeId and returns typeId, even if no entry matches; for
+	 * typeId 0 it leaves the selection alone and returns the first entry's id, or 0 without one.
+	 */
+	private int selectHeaderType(Spinner spinner, List<Map<String, Object>> types, int typeId) {
+		if (typeId == 0) {
+			Object firstId = types.size() > 0 ? types.get(0).get("id") : null;
+			return StringUtil.isEmpty(firstId) ? 0 : (int) StringUtil.parseDouble(firstId.toString());
+		}
+		selectSpinnerEntry(spinner, types, typeId, true);
+		return typeId;
+	}
+
+	/**
+	 * Selects the first entry whose "id" equals id and leaves the selection alone if none does.
+	 * With cutFraction an entry id of 5.7 counts as 5; without it 5.7 does not match 5.
+	 */
+	private void selectSpinnerEntry(Spinner spinner, List<Map<String, Object>> entries, int id, boolean cutFraction) {
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> map = entries.get(i);
+			if (!StringUtil.isEmpty(map.get("id"))) {
+				double entryId = StringUtil.parseDouble(map.get("id").toString());
+				if (cutFraction) {
+					entryId = (int) entryId;
+				}
+				if (entryId == id) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
 	/** 结算方式的flag，为6时物流公司必填 */
 	double flag =0.0;
 	/**
@@ -808,16 +804,7 @@
 				saleReturns.addAll(list);
 				hjSaleReturnAdapt.notifyDataSetChanged();
 
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = list.get(i);
-					if (!StringUtil.isEmpty(map.get("id"))) {
-						double rid = StringUtil.parseDouble(map.get("id").toString());
-						if (rid == mReturnReasonId) {
-							spReason.setSelection(i);
-							return;
-						}
-					}
-				}
+				selectSpinnerEntry(spReason, list, mReturnReasonId, false);
 
 			}
 
@@ -845,16 +832,7 @@
 					mWareHouses.clear();
 					mWareHouses.addAll(list);
 					mHjWarehouseAdapt.notifyDataSetChanged();
-					for (int i = 0; i < mWareHouses.size(); i++) {
-						Map<String, Object> map = mWareHouses.get(i);
-						if (!StringUtil.isEmpty(map.get("id"))) {
-							double id = StringUtil.parseDouble(map.get("id").toString());
-							if (id == whid) {
-								spWareouse.setSelection(i);
-								return;
-							}
-						}
-					}
+					selectSpinnerEntry(spWareouse, mWareHouses, whid, false);
 				}
 
 				@Override
@@ -866,16 +844,7 @@
 		} else {
 			// With the cached list, it selects the entry matching whid directly without any
 			// request.
-			for (int i = 0; i < mWareHouses.size(); i++) {
-				Map<String, Object> map = mWareHouses.get(i);
-				if (!StringUtil.isEmpty(map.get("id"))) {
-					double id = StringUtil.parseDouble(map.get("id").toString());
-					if (id == whid) {
-						spWareouse.setSelection(i);
-						break;
-					}
-				}
-			}
+			selectSpinnerEntry(spWareouse, mWareHouses, whid, false);
 		}
 
 		spWareouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
